When a coroutine fails, several owner types react without ever seeing the throwable. The bonus screen only updates its UI state, the team players screen runs a static hook, the top players screen shows a load error, and the two statistics-style screens pick between a network error and a load error. In every one of these cases the exception is simply lost. Nothing can record or inspect it, not even a test. I want an opt-in way to receive the throwable in exactly those cases. The owner's current reaction must still run first and stay unchanged, and nothing should change for anyone who does not opt in.

`handleException` switches on the final `kind` and casts `target` to the owner type that kind stands for. Most branches hand `t` to the owner's `errorHandler`, sometimes with a callback object. A handful of branches never pass `t` to anything:

- Kind 1 only runs a compareAndSet loop that swaps in a `GameBonusUiState.copy` built from fixed arguments.
- Kind 2 calls `TeamPlayersViewModel.onLoadFailed` with just the owner.
- Kind 11 calls `TopPlayersViewModel.showLoadError`.
- Kinds 13 and 15 use `t` only in an `instanceof NetworkException` test, then call either `showNetworkError` or `showLoadError`, neither of which takes the throwable.

The comments already say as much: "The throwable itself is not forwarded anywhere", "the throwable is dropped", "without passing the throwable on".

This matters because these are real owners. `GameBonusViewModel`, `StatisticsViewModel6` and `DataErrorViewModel2` each build a handler from `this`, so their kinds are 1, 13 and 15. For those screens the exception that reached the coroutine handler is gone as soon as the branch finishes. Any diagnostics or test that wants to see which exception caused the error view cannot get it.

I want an optional observer held by the handler itself. It is a private volatile `Consumer<Throwable>` field that starts as null, with a public setter that also accepts null to clear it.

- Kinds 1, 2, 11, 13 and 15 each call a small private `reportDropped(t)` after the owner's reaction.
- That helper reads the field once into a local, checks it for null and calls `accept`.

Reading the field once matters. A concurrent call that clears the listener could otherwise land between the null check and the call.

The field is volatile because of how these handlers are made. They are created as fields of their owners, so a listener would likely be installed on one thread, while a coroutine could fail on any dispatcher thread.

The code suggests other shapes, and I considered them.

- A constructor parameter on each overload would mean doubling all twenty-six constructors, or adding a parameter to all of them. Callers that construct with just `this` would then have to change or gain ambiguity. A setter keeps every existing `new CoroutineErrorHandler(this)` and `CoroutineErrorHandler(this)` compiling and behaving exactly as today.
- Calling the listener for every kind would report failures twice. The other kinds already give the throwable to an `errorHandler`, to `errorChannel`, to `Analytics2.handleError`, or to `BonusRefreshHolder.onRefreshFailed`.
- Changing the owner reactions themselves, for example making `onLoadFailed` accept a throwable, would reach into classes outside this one. The gap belongs here, in the routing, which knows which branches drop `t`.

The dropped set therefore has to be drawn exactly.

- Kind 20 passes `t` to `onRefreshFailed`, so it is not dropped.
- Kind 0 runs `onLoadFailed` and then `errorHandler.handleError(t)`, and kind 12 also forwards through `errorHandler`, so neither is dropped.
- Kind 21 forwards through `errorHandler` before replacing the session state, so it is not dropped either.

That leaves exactly 1, 2, 11, 13 and 15. I will name them in the field's documentation so the list stays honest if branches change later.

Ordering is deliberate. In each of the five branches the listener runs after the owner's reaction:

- kind 1: after the state update loop,
- kind 2: after the static hook,
- kind 11: after the load error is shown,
- kinds 13 and 15: after whichever view was chosen.

So the listener can never keep the UI from reaching its error state. If the listener itself throws, the exception leaves `handleException` only once the owner has reacted. I think that is acceptable, since the coroutine machinery probably routes such a secondary failure to its own fallback handling, and the reaction the user sees has already happened.

Kinds 13 and 15 currently end each arm of the if/else with its own `break`. To call the helper once for both arms, I will drop the inner breaks, let the if/else fall through to one `reportDropped(t)`, and follow it with a single `break`. Both arms still run exactly the same owner calls as before, and neither arm falls into the next case.

Some comments become inaccurate and need mending:

- In kind 1, "The throwable itself is not forwarded anywhere" is no longer true once a listener may see it. It becomes a statement that the owner does not receive it and that it goes to the listener, if any.
- Kind 2's "the throwable is dropped" and kind 11's "without passing the throwable on" get the same treatment.
- Kind 13's comment gains a sentence saying both paths report `t` afterwards.
- The class header gets one sentence mentioning the optional listener for branches that do not pass the throwable on.

Here are two concrete cases. Take a handler built from a `TeamPlayersViewModel` (kind 2) and a failure with an `IllegalStateException`.

- Today, `onLoadFailed` runs and the exception is lost.
- Afterwards, with no listener set, the behaviour is identical, because the helper sees null and does nothing.
- With a listener set, `onLoadFailed` runs first, then the listener receives that same `IllegalStateException` exactly once.

Now take a `StatisticsViewModel6` handler (kind 13).

- A `NetworkException` still shows the network error and a `RuntimeException` still shows the generic load error.
- With a listener set, it then receives the `NetworkException` or the `RuntimeException` respectively.

For a `SearchViewModel8` handler (kind 4), nothing changes at all. The throwable goes to `errorHandler`, `data_retrieval_error` is shown, and the listener is never called even if it is set.

The only new dependency is `java.util.function.Consumer`, so it needs an import. I will place it in its own group ahead of the kotlin imports. Nothing outside the standard library is added, and `kind` and `target` keep their public final shape. No constructor changes, and the context key stays `NotFoundLineKey.key`.

Tests can call `handleException` directly with a throwable and an empty context. They should cover:

- For each of kinds 1, 2, 11, 13 and 15, the listener gets the identical throwable instance exactly once, and the owner's reaction has already happened by then.
- For a forwarding kind such as 4, 6 or 20, the listener is never invoked.
- With no listener, or after setting it back to null, no exception escapes from a dropping kind.
- Kind 13 and kind 15 each with both a `NetworkException` and a non-network throwable, to show the merged if/else still picks the right view before reporting.

@@ -4,10 +4,13 @@
  * owner back and runs that owner's failure reaction. Most branches pass the throwable to the
  * owner's errorHandler, often together with a callback object built from the owner. The other
  * branches update UI state directly, call a static failure hook, or choose between a network error
- * and a load error.
+ * and a load error. Branches whose reaction does not pass the throwable on can also report it to
+ * an optional dropped-error listener set on the handler.
  */
 package app.core;
 
+import java.util.function.Consumer;
+
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
 
@@ -25,6 +28,31 @@
      * a kind and its owner type must stay paired or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional observer for failures whose owner reaction does not pass the throwable on: kinds 1,
+     * 2, 11, 13 and 15. It is volatile because it may be set from one thread while a coroutine
+     * fails on another. Null means no observer, which is the state after construction.
+     */
+    private volatile Consumer<Throwable> droppedErrorListener;
+
+    /**
+     * Sets the observer that receives the throwable in branches whose owner reaction drops it. The
+     * owner reaction always runs first, so the listener never replaces it. Passing null removes the
+     * observer. Kinds that already forward the throwable never call the listener.
+     */
+    public void setDroppedErrorListener(Consumer<Throwable> listener) {
+        this.droppedErrorListener = listener;
+    }
+
+    // Hands the throwable to the dropped-error listener if one is set. The field is read once so a
+    // concurrent setDroppedErrorListener(null) cannot clear it between the check and the call. An
+    // exception thrown by the listener leaves handleException after the owner has reacted.
+    private void reportDropped(Throwable t) {
+        Consumer<Throwable> listener = droppedErrorListener;
+        if (listener != null) {
+            listener.accept(t);
+        }
+    }
 
     /**
      * Kind numbers are not in constructor order: this overload uses 8, and the next three use 0, 1
@@ -212,13 +240,17 @@
                 Object value;
                 // Loops compareAndSet until no concurrent update slips in between read and write.
                 // Each attempt replaces the state with a GameBonusUiState.copy of the current
-                // value using fixed arguments. The throwable itself is not forwarded anywhere.
+                // value using fixed arguments. The owner does not receive the throwable, so it
+                // goes to the dropped-error listener, if any, once the state is updated.
                 while (!uiState.compareAndSet(value = uiState.getValue(), GameBonusUiState.copy((GameBonusUiState) value, null, false, true, 7))) {
                 }
+                reportDropped(t);
                 break;
             case 2:
-                // Only the static failure hook runs, and the throwable is dropped.
+                // Only the static failure hook runs. The owner does not receive the throwable, so
+                // it goes to the dropped-error listener afterwards, if one is set.
                 TeamPlayersViewModel.onLoadFailed((TeamPlayersViewModel) obj);
+                reportDropped(t);
                 break;
             case 3:
                 ActionOwner2 actionOwner2 = (ActionOwner2) obj;
@@ -267,8 +299,10 @@
                 break;
             case 11:
                 TopPlayersViewModel topPlayersViewModel = (TopPlayersViewModel) obj;
-                // Shows the load error without passing the throwable on.
+                // Shows the load error without passing the throwable on to the owner, then reports
+                // it to the dropped-error listener.
                 TopPlayersViewModel.showLoadError(topPlayersViewModel);
+                reportDropped(t);
                 break;
             case 12:
                 ProgressViewModel progressViewModel = (ProgressViewModel) obj;
@@ -282,13 +316,14 @@
                 StatisticsViewModel6 statisticsViewModel6 = (StatisticsViewModel6) obj;
                 // A NetworkException gets the network error view, and every other throwable gets
                 // the generic load error. Kind 15 splits the same way, through instance methods.
+                // Neither view receives the throwable, so both paths then report it as dropped.
                 if (t instanceof NetworkException) {
                     statisticsViewModel6.showNetworkError();
-                    break;
                 } else {
                     StatisticsViewModel6.showLoadError(statisticsViewModel6);
-                    break;
                 }
+                reportDropped(t);
+                break;
             case 14:
                 ProductDataViewModel productDataViewModel = (ProductDataViewModel) obj;
                 productDataViewModel.errorHandler.handleError(t, new ActionDispatcher14(productDataViewModel, 21));
@@ -297,11 +332,11 @@
                 DataErrorViewModel2 dataErrorViewModel2 = (DataErrorViewModel2) obj;
                 if (t instanceof NetworkException) {
                     dataErrorViewModel2.showNetworkError();
-                    break;
                 } else {
                     dataErrorViewModel2.showLoadError();
-                    break;
                 }
+                reportDropped(t);
+                break;
             case 16:
                 TeamDetailsState teamDetailsState = (TeamDetailsState) obj;
                 teamDetailsState.errorHandler.handleError(t, new ActionDispatcher14(teamDetailsState, 22));
